Moving through the category strip on the dynamic screen does more work than it should. Each time a tab is drawn, the whole category list is searched to learn whether that tab is the selected one, and its text colour is worked out again from a string. Each page change and tab tap also searches the view tree again for views that stay the same. Make drawing a tab cost the same however many categories there are, and stop the repeated lookups. Highlighting, strip scrolling, and tab and page staying in step must look as they do now.

The two paths that run often here are the binding of a tab in `DynamicTypeAdapter.convert` and the page change in `onPageSelected`. Binding happens whenever a tab scrolls into the strip and probably again when the selection moves, since `selectPosition` most likely notifies the old and new tabs. Neither path is slow in an alarming way, but both run on the UI thread while something is moving on screen, and both redo work whose answer is already at hand.

In `convert` the main cost is `selectedPosition == getItemPosition(item)`. That call goes from the item back to its index, which means walking the data from the front until an equal entry turns up. The further along the strip a tab sits, the longer the walk, and every comparison goes through `equals` on `ClssifyModel`. Yet the holder being bound already knows where it is, so the search recovers something that was known one step earlier.

The replacement is `holder.layoutPosition - headerLayoutCount`. During a bind, `layoutPosition` is the position the holder is being bound for, and the adapter library counts a header as one position ahead of the data. This screen does not appear to use a header, but `selectedPosition` is an index into the data, so subtracting the count keeps both sides in the same terms. Without it, a header added later would silently shift the highlight by one tab.

Take twenty entries with `selectedPosition` at 1, its initial value. Binding the entry at index 19 makes the present lines compare up to twenty entries before returning 19, which differs from 1, so the tab gets `#717171`, plain text and a hidden `iv_item`. With the new lines the holder reports 19, the header count is 0, and 19 is compared with 1 directly, with the same outcome. Binding index 1 gives 1 equal to 1 either way, so that tab gets `#131313`, fake bold and a visible `iv_item`.

There is one case where the two can differ. If two entries in the list were equal, `getItemPosition` would return the first index for both, so selecting the first would highlight both and selecting the second would highlight neither. Going by position highlights exactly the selected tab. The entries are probably distinct rows, so I do not expect this to show up, and if it ever did the new result is the one the strip is meant to give.

The colours are the smaller part of the same path. `Color.parseColor` parses a string on every bind, in both branches, for two values that never change. I hold them as private values on the adapter, parsed once when it is built, and keep the same strings so the shades cannot drift. With a single `selected` boolean the two mirrored branches collapse into one set of assignments. Every property is still written on every bind, which matters because a recycled holder carries the state of the tab it showed before.

On the page side, `onPageSelected` calls `requireView().findViewById` for the strip on each change, and the tab click does the same for the pager. The page listener is attached to one particular pager, and the strip it scrolls sits under the same root. I therefore look the strip up once, just before the listener is attached, and let the listener use that reference. The scroll target is unchanged: page 1 still gives 0, and page 4 still gives 4.

I considered keeping both views in lateinit properties on the fragment, next to `madapter`. That would risk pointing at the views of an earlier layout if the fragment's view is created again. Local values captured by the listeners avoid that, because each run of `setupViews` builds a new adapter and click listener from the current root. In the UI callback I still read `view` at the moment the callback runs and return if it is null, after `setNewInstance` as before, so a late query result is handled the same way.

Capturing has a lifetime side to check. The adapter's click listener now refers to the pager directly, but that adapter is already attached to a strip in the same view tree, so I see no meaningfully longer retention. The listeners also no longer call `requireView()`, so a callback arriving after the view is gone would act on a detached view instead of throwing. That should not happen in normal use and is harmless if it does.

A test should pin the highlight: with several entries, exactly the tab at `selectedPosition` is bold with `iv_item` visible, and a holder rebound from a selected to an unselected tab loses both. Adding a header view and repeating the check would guard the subtraction. For the pager, a tap on a tab should move the page to the same index, and selecting page 1 should bring the strip back to 0. `DynamicFragment` is created by its callers through `newInstance` or the plain constructor, and neither is affected.

@@ -38,14 +38,18 @@
     }
 
     private fun setupViews() {
+        val root = requireView()
+        // The adapter is rebuilt together with this view, so its click listener can keep the pager
+        // instead of searching the view tree on every tap.
+        val pager = root.findViewById<QMUIViewPager>(R.id.qvp_dynamic)
         madapter = DynamicTypeAdapter()
         // The pager moves only when selectPosition returns true, and it jumps without a smooth
         // scroll.
         madapter.setOnItemClickListener { _, _, position ->
             if (madapter.selectPosition(position))
-                requireView().findViewById<QMUIViewPager>(R.id.qvp_dynamic).setCurrentItem(position, false)
+                pager.setCurrentItem(position, false)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_dynamic_type).apply {
+        root.findViewById<RecyclerView>(R.id.recycler_dynamic_type).apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = madapter
@@ -68,7 +72,11 @@
             // A fragment left before the query finished has no activity or view: nothing to show.
             activity?.runOnUiThread {
                 madapter.setNewInstance(list)
-                (view ?: return@runOnUiThread).findViewById<QMUIViewPager>(R.id.qvp_dynamic).apply {
+                val root = view ?: return@runOnUiThread
+                // The page listener below belongs to the pager under this same root, so the strip
+                // is looked up once here and not again on every page change.
+                val tabStrip = root.findViewById<RecyclerView>(R.id.recycler_dynamic_type)
+                root.findViewById<QMUIViewPager>(R.id.qvp_dynamic).apply {
                     // Keeps three pages on each side of the current one alive.
                     offscreenPageLimit = 3
                     adapter = FragmentAdapter(childFragmentManager, fragments)
@@ -81,10 +89,7 @@
                         // first category; every other page scrolls to its own index.
                         override fun onPageSelected(position: Int) {
                             madapter.selectPosition(position)
-                            if (position == 1)
-                                requireView().findViewById<RecyclerView>(R.id.recycler_dynamic_type).scrollToPosition(0)
-                            else
-                                requireView().findViewById<RecyclerView>(R.id.recycler_dynamic_type).scrollToPosition(position)
+                            tabStrip.scrollToPosition(if (position == 1) 0 else position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +118,10 @@
     }
 
     class DynamicTypeAdapter : BaseCheckPositionAdapter<ClssifyModel, BaseViewHolder>(R.layout.item_dynamic_type) {
+        // Parsed once per adapter, because convert runs for every tab that is bound.
+        private val selectedTextColor = Color.parseColor("#131313")
+        private val normalTextColor = Color.parseColor("#717171")
+
         init {
             // 默认选择第二个（索引为1），因为第一个是"收藏"
             selectedPosition = 1
@@ -122,17 +131,15 @@
             val textView = holder.getView<TextView>(R.id.tv_item)
             textView.text = item.name
 
-            // getItemPosition finds the item's index in the data. The selected tab gets bold text
-            // and a visible iv_item, and the others get plain text with iv_item hidden.
-            if (selectedPosition == getItemPosition(item)) {
-                textView.textColor = Color.parseColor("#131313")
-                textView.paint.setFakeBoldText(true)
-                holder.setVisible(R.id.iv_item, true)
-            } else {
-                textView.textColor = Color.parseColor("#717171")
-                textView.paint.setFakeBoldText(false)
-                holder.setVisible(R.id.iv_item, false)
-            }
+            // The holder already knows its position, so the data is not searched for the item.
+            // Headers count in layoutPosition but not in selectedPosition, hence the subtraction.
+            val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
+
+            // The selected tab gets bold text and a visible iv_item, and the others get plain text
+            // with iv_item hidden. All three are set on every bind because holders are recycled.
+            textView.textColor = if (selected) selectedTextColor else normalTextColor
+            textView.paint.setFakeBoldText(selected)
+            holder.setVisible(R.id.iv_item, selected)
         }
     }
 }
